A screen that shows the coupon list has no way to learn from it that the user picked a different coupon or cleared the choice, so it cannot refresh something like a payable amount at that moment. Let the screen be told which coupon is now chosen, or that none is, each time the choice really changes, and let it ask for the current choice whenever it needs it. Screens that do not use this should behave as before.

When a box changes, `onCheckedChanged` reads the position from the box's tag, writes the new value into that item with `setChoose`, and on a check clears every other item and rebuilds `forListView`. The result lives only in the `isChoose` flags of the beans. Nothing leaves the adapter, so a screen that depends on the chosen coupon has to scan its own list, and has no signal for when to do so. The box's change event is already taken by the adapter itself, which makes this method the natural place to pass the news on.

Replacing the row click listener from outside would be a weaker answer. The click only toggles the box, and a tap directly on the box probably never reaches the row. Reporting from `onCheckedChanged` covers both routes. I report the chosen coupon instead of a position and a boolean, since the screen wants to know what applies now; null then means that nothing is chosen. The same lookup is useful as a public method, because a coupon that is already marked when the screen opens is not a change and should not have to arrive as one.

The event alone does not prove that the choice moved. Binding a reused row probably calls `setChecked` with the item's own flag while this listener is attached, and that would reach the screen as a false change. So I compare `isChoose()` with `isChecked` before `setChoose` overwrites it, and notify only when they differ. The flag writing, the clearing of other items and the rebuild keep running exactly as they do now, whether or not the values differ.

Take three coupons with item 0 chosen, and the user checks item 1. Today the flags end as false, true, false, the layout is refilled, and no one outside hears of it. With the new lines the flags and the refill are the same, and the listener then gets item 1, once, because item 0 is cleared through its bean and not through its box. If the user next unchecks item 1, all three flags are false and the listener gets null. An event carrying true for an item that is already chosen still refills the layout but notifies nobody.

Order matters: the notification comes after the other flags are cleared and the rows are rebuilt, so a listener that asks for the current choice sees the settled state. If the data arrives with two items marked and one is unchecked, the listener gets the one that remains, which is why I look the choice up instead of passing null on every uncheck. Tests should pin the switch from item 0 to item 1 giving a single call, the uncheck giving null, the repeated value giving no call, and a check with no listener set working as today.

@@ -36,6 +36,16 @@
 		}
 	};
 	private LinearLayoutForListView forListView;
+	//选择变化监听
+	private OnCouponChangeListener onCouponChangeListener;
+
+	public interface OnCouponChangeListener {
+		/**
+		 * @param coupon the coupon that is now chosen, or null when none is
+		 */
+		void onCouponChange(OrderPriceCouponBean coupon);
+	}
+
 	/**
 	 * @param context
 	 * @param list
@@ -98,6 +108,8 @@
 		// Checking item 1 of 3 sets items 0 and 2 to not chosen, then empties and refills the
 		// layout so their boxes show the change.
 		int position = (Integer) buttonView.getTag();
+		// An event that repeats the item's own value, as when a row is rebound, is no new choice.
+		boolean changed = getItem(position).isChoose() != isChecked;
 		getItem(position).setChoose(isChecked);
 		if (isChecked) {
 			for (int i = 0; i < list.size(); i++) {
@@ -108,6 +120,25 @@
 			forListView.removeAllViews();
 			forListView.fillLinearLayout();
 		}
+		if (changed && onCouponChangeListener != null) {
+			onCouponChangeListener.onCouponChange(getChosenCoupon());
+		}
+	}
+
+	/**
+	 * @return the coupon that is now chosen, or null when none is
+	 */
+	public OrderPriceCouponBean getChosenCoupon() {
+		for (int i = 0; i < list.size(); i++) {
+			if (getItem(i).isChoose()) {
+				return getItem(i);
+			}
+		}
+		return null;
+	}
+
+	public void setOnCouponChangeListener(OnCouponChangeListener onCouponChangeListener) {
+		this.onCouponChangeListener = onCouponChangeListener;
 	}
 
 	public void setForListView(LinearLayoutForListView forListView) {
